Event breadcrumbs go through onEvent, which is the path hit most often. The tests only check a single event, so nothing shows that a burst of events all lands in the crash log in submit order after one wait. Any later speed-up of that path could drop or reorder lines unnoticed.

The breadcrumb test sends one dropped event and then one real event. It waits on `core.workers.common.tail` and checks two log lines. The second line is split on the first space, its leading number is checked to lie in 0 to 4999, and the rest must equal "$A$:" plus `ContentInfoWrapper.toJsonEvent("win", params())`. That pins the format of one line. It does not cover the case that matters on a hot path: many events queued back to back onto the common worker with no wait between them. If the logging path is later made cheaper, for example by batching or by skipping per-event work, that is where lines would be lost or reordered. No test would catch it today.

I want a second test that fires a burst of distinct events, waits once on the tail, and checks every line in order. Awaiting after each event would hide exactly the behaviour I want to pin down, so it is not an option. The format check for each line already lives inline in the first test. Rather than copy it into a loop, I move the split-and-stamp check into a small helper that returns the event part. The first test then calls the helper, keeping every assertion it had, and the new test uses the same check for each line. The comment describing the line format moves with the check so it stays accurate.

The burst uses names "e0" to "e199", so order is observable. A mix-up such as line 5 carrying "e6" fails the equality against `toJsonEvent("e5", params())`. The handler is set before the burst, so all 200 events must appear and the log size must be exactly 200. This rests on the tail being the last work submitted to the common worker, which the existing test already relies on. Each expected JSON is built from a fresh `params()` bundle, as the first test does.

For one example, a log line "1234 $A$:{...}" gives the stamp 1234, which passes, and returns "$A$:{...}" for comparison, just as the inline split did. After the burst, `core.log.get(199)` must hold the JSON for "e199". Under the present tests nothing checks that line at all.

@@ -35,6 +35,13 @@
         return params;
     }
 
+    private static String eventOf(String logLine) {
+        String[] line = logLine.split(" ", 2);
+        // Each line is a number from 0 to 4999, a space, then "$A$:" and the event JSON.
+        assertTrue(Long.parseLong(line[0]) >= 0 && Long.parseLong(line[0]) < 5000);
+        return line[1];
+    }
+
     @Test
     public void breadcrumbsGoToTheCoreLogInOrder() throws Exception {
         CrashCore core = new CrashCore();
@@ -50,10 +57,23 @@
         Awaiter.await(core.workers.common.tail);
         assertEquals(2, core.log.size());
         assertEquals("before", core.log.get(0));
-        String[] line = core.log.get(1).split(" ", 2);
-        // Each line is a number from 0 to 4999, a space, then "$A$:" and the event JSON.
-        assertTrue(Long.parseLong(line[0]) >= 0 && Long.parseLong(line[0]) < 5000);
-        assertEquals("$A$:" + ContentInfoWrapper.toJsonEvent("win", params()), line[1]);
+        assertEquals("$A$:" + ContentInfoWrapper.toJsonEvent("win", params()), eventOf(core.log.get(1)));
+    }
+
+    @Test
+    public void aBurstOfBreadcrumbsIsLoggedInOrderAfterOneWait() throws Exception {
+        CrashCore core = new CrashCore();
+        ContentInfoWrapper registry = new ContentInfoWrapper(0, false);
+        registry.setHandler(new LogHandler(core));
+        for (int i = 0; i < 200; i++) {
+            registry.onEvent("e" + i, params());
+        }
+        // One wait on the tail must cover every event queued before it.
+        Awaiter.await(core.workers.common.tail);
+        assertEquals(200, core.log.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("$A$:" + ContentInfoWrapper.toJsonEvent("e" + i, params()), eventOf(core.log.get(i)));
+        }
     }
 
     @Test
